A ScrollOwner hears about a scroll gesture only when it ends normally, through onScrollStopped. It never learns that a gesture has begun, and if a dispatch is cancelled or throws, it hears nothing at all. An owner that shows a scrollbar or holds back other work during a scroll therefore cannot do so reliably. Please let owners optionally learn that a gesture starts, once per gesture, and that it is broken off without a velocity. Owners that only handle onScrollStopped, including lambdas, must keep compiling and get the same calls as today.

ScrollOwner has a single function today, onScrollStopped, and the handler calls it in one place, onScrollEnd. dispatchScroll sets isDispatching, runs the block and clears the flag in a finally, but it never talks to the owner. So the owner sees the last moment of a gesture and nothing before it. If the block throws, which includes a CancellationException from a cancelled coroutine, dispatchScroll only clears isDispatching and lets the exception pass. Unless someone calls onScrollEnd afterwards, the owner is told nothing.

The handler already passes through both of the moments that are missing. A gesture's scrolling begins with a call to dispatchScroll, and an interrupted scroll leaves that same function by exception. That makes the base class the right place for the reports, because any handler that goes through dispatchScroll then gets them without work of its own. The alternative is that owners poll isDispatching, but that flag describes one run of a block and not a gesture. It would also give them no signal at the moment it changes.

The difference between a dispatch and a gesture is the main design point. A gesture may be delivered in several dispatches before onScrollEnd is called, and an owner should not hear a start for each of them. I therefore keep a private flag, isGestureOpen, that is set when the start is reported and cleared when the gesture ends or is broken off. The flag is private because nobody outside needs it, and because a public property could clash with a name that a subclass already uses.

Take a gesture of two dispatches that both complete, followed by onScrollEnd(Velocity(0f, 1200f)). Under the present lines the owner gets exactly one call, onScrollStopped with that velocity. Under the new lines it gets onScrollStarted before the first block runs, nothing for the second dispatch because isGestureOpen is already true, and then the same onScrollStopped call with 1200 on the y axis.

Now take a dispatch whose block throws a CancellationException halfway. Today isDispatching goes back to false, the exception propagates and the owner receives no call. With the change the owner gets onScrollStarted and then onScrollCancelled, and the same exception still propagates. I detect this case with a local completed flag that is set after block() returns and checked in the finally. This treats every kind of throwable alike and needs no catch and rethrow. The flag isDispatching is cleared before the owner is told, so an owner that reads it inside the callback sees that the run is over.

ScrollOwner has to stay a fun interface with one abstract function, otherwise every lambda that implements it stops compiling. The new functions therefore have empty default bodies, which a functional interface allows. I know that SelectionHandler.kt has a subclass that takes a ScrollOwner and hands it straight to this constructor. The constructor does not change, so that code compiles as it does now.

I make the two new functions ordinary functions and not suspend functions, although onScrollStopped is one. The cancellation report often runs in a coroutine that is already cancelled, where a cancellable suspension would throw at once and could cut the owner's cleanup short. Wrapping the call in a non-cancellable context would avoid that, but then an owner could hold up the cancellation for as long as it likes. A plain callback is enough to hide a scrollbar or to release something. The start report is plain for symmetry, and so that the first scroll is not delayed by a suspension.

The order inside onScrollEnd matters as well. onScrollStopped may run a fling and so may suspend for a while. I clear isGestureOpen before that call, so a dispatch that arrives during the fling counts as a new gesture and reports its own start. It also covers a handler that calls onScrollEnd from inside the dispatched block: if the fling is then cancelled, the dispatch fails, but the gesture is already closed and no onScrollCancelled follows the end. onScrollEnd without a preceding dispatch still just reports the velocity.

I leave velocityTracker alone when a gesture is broken off. Only onScrollEnd resets it today, and a subclass may still want to read the samples after a failed dispatch. For the same reason onScrollEnd always reports to the owner, even after a cancellation, since suppressing that call would take away something owners get now. What still has to be checked is that each handler eventually calls onScrollEnd after its completed dispatches. A handler that never does so would report only its first start.

A test should use a recording owner and a minimal subclass. It should pin one start for two dispatches, the order of start and stop, and the unchanged velocity. It should also pin that a throwing block gives start and cancel, rethrows the same exception and leaves isDispatching false, and that the next dispatch reports a new start. Finally, an owner written as a lambda should still receive its single onScrollStopped call.

@@ -38,9 +38,22 @@
         ScrollDelta(offset + other.offset, max(timeMillis, other.timeMillis), isLast || other.isLast)
 }
 
-/** Told when a dispatched scroll gesture ends, with its velocity (a fling may follow). */
+/**
+ * Told of a dispatched scroll gesture: when it starts, and when it ends with its velocity or is
+ * broken off without one. Only [onScrollStopped] has to be implemented.
+ */
 fun interface ScrollOwner {
+    /** The gesture ended with [velocity] (a fling may follow). */
     suspend fun onScrollStopped(velocity: Velocity)
+
+    /** A gesture starts: its first dispatch is about to run. Called once per gesture. */
+    fun onScrollStarted() {}
+
+    /**
+     * The gesture is broken off: one of its dispatches was cancelled or failed, so there is no
+     * velocity. Does not suspend, as the calling coroutine may already be cancelled.
+     */
+    fun onScrollCancelled() {}
 }
 
 /** Velocity trackers of the two axes (real Compose VelocityTracker1D). */
@@ -71,8 +84,8 @@
 
 /**
  * Base of the scroll event handlers of a scrollable (wheel and trackpad): its scroll logic and config,
- * the velocity of the deltas it dispatches, whether a dispatch is running, and the end of a gesture
- * reported to [owner].
+ * the velocity of the deltas it dispatches, whether a dispatch is running, and the start, end and
+ * cancellation of a gesture reported to [owner].
  */
 abstract class ScrollEventHandler(
     val scrollLogic: ScrollLogic,
@@ -81,23 +94,52 @@
 ) {
     val velocityTracker = ScrollVelocityTracker()
 
+    /** Whether the owner was told of a gesture's start, and the gesture is not over yet. */
+    private var isGestureOpen = false
+
     var isDispatching: Boolean = false
         private set
 
-    /** Runs [block] (a scroll) with [isDispatching] set. */
+    /**
+     * Runs [block] (a scroll) with [isDispatching] set. The first run of a gesture reports its start
+     * to the owner. A run that is cancelled or fails breaks the gesture off; the next run then starts
+     * a new one.
+     */
     suspend fun dispatchScroll(block: suspend () -> Unit) {
+        startGesture()
+        var completed = false
         isDispatching = true
         try {
             block()
+            completed = true
         } finally {
             isDispatching = false
+            if (!completed) cancelGesture()
         }
     }
 
-    /** Ends a dispatched scroll: the trackers start over and the owner gets the velocity. */
+    /**
+     * Ends a dispatched scroll: the trackers start over and the owner gets the velocity. The gesture
+     * is over before the owner is told, so a dispatch during a fling starts a new one.
+     */
     suspend fun onScrollEnd(velocity: Velocity) {
+        isGestureOpen = false
         velocityTracker.reset()
         owner.onScrollStopped(velocity)
+    }
+
+    /** Reports the start of a gesture, unless one is open already. */
+    private fun startGesture() {
+        if (isGestureOpen) return
+        isGestureOpen = true
+        owner.onScrollStarted()
+    }
+
+    /** Reports that the open gesture is broken off; does nothing when it has already ended. */
+    private fun cancelGesture() {
+        if (!isGestureOpen) return
+        isGestureOpen = false
+        owner.onScrollCancelled()
     }
 
     companion object {
